The single-item screen works, but its code repeats itself. `onCreate` fetches the same list entry from the stored list about a dozen times. The due-date text, with its minute padding, is assembled inline in the middle of view setup. `setColor` is a six-branch if/else chain that differs only in which colour resource it uses. This makes the screen hard to read, and adding a colour or changing the date format means editing several places that must stay in step. The screen should behave exactly as it does now: same text, same colours, same fallbacks.

The activity reads the serialised list back from storage, takes the `position` extra from the intent (default 0), and fills three text views, the window background and the toolbar title from the entry at that position. Every one of those steps calls `toDos.get(position)` again. The due-date branch alone calls it six times. Nothing changes the list or the position between calls, so each call returns the same object, and the repetition only adds noise.

The due-date text is the densest part. A local `formatMin` is built with an if/else that prepends "0" when the minute is below 10. It is then joined into one long concatenation of day, month plus one, year, hour and the padded minute. That formatting has nothing to do with finding views or applying a theme, yet it sits between them. I want to move it into a small private helper that takes the item and returns the finished string. `onCreate` then reads as a plain sequence: look up the item, set the title, set the content, set the due date if there is one, colour the screen, set the title bar.

For the padding I shorten the if/else to a conditional prefix, `(t.getMin() < 10 ? "0" : "") + t.getMin()`. I considered `String.format("%02d", ...)`, which the code seems to invite. It does not give the same result for every input: a minute of -5 currently produces "0-5", while the format string would produce "-5". Minutes should never be negative, but this is a refactor, so the simple conditional keeps the exact current behaviour at no cost. The condition stays `< 10`, which preserves that result. For a minute of 10 or more nothing is prepended, as today.

In `setColor`, every branch calls `v.setBackgroundColor(getResources().getColor(...))` and only the resource id differs. The codes are 0 to 5, contiguous, so a static array indexed by the colour code fits them. `FULL_COLORS` would hold `lightBlueFull`, `GreenFull`, `Yellowfull`, `OrangeFull`, `PurpleFull` and `FullRed`, in that order. The method then needs one bounds check, `color >= 0 && color < FULL_COLORS.length`, and one call. A switch statement would also remove the `else if` noise, but it would still repeat the body six times. The array keeps code-to-colour as data, so adding a seventh colour becomes a one-line change. The resource ids are ordinary static ints, so using them in a static array initialiser is safe.

The comment above the chain currently says codes outside 0 to 5 leave the background unchanged. That remains true, because the bounds check skips the call for anything outside the array. I reword the comment so it refers to the table rather than the removed branches. `getDecorView()` is still called first and unconditionally, as it is now, so that call is unchanged.

Two examples. First, an item with colour code 2, time set, day 3, month 0, year 2017, hour 9, minute 5. Today the screen shows "Due: 3/1/2017 At: 9:05" and a `Yellowfull` background. With the new code, `formatDueDate` builds "0" + 5 = "05" and returns the same "Due: 3/1/2017 At: 9:05". `FULL_COLORS[2]` is `Yellowfull`. Second, an item with colour code 7 and no time set. Today no branch matches, so the background keeps its theme colour and the date view keeps its layout text. With the new code, 7 fails the `< FULL_COLORS.length` check, so nothing is set, and the `isTimeSet()` guard in `onCreate` still skips the date text.

There is a small piece of dead code in the loading block. `tempArray` is set to a fresh `new ArrayList<>()` and then overwritten on the next line by the result of `readObject()`. The empty list is never seen, so I declare the variable directly from the cast read and fix the comment. The null check, the conditional `close()` inside it, and the catch-all print are outside this cleanup and stay as they are.

Failure behaviour must not move. Today, if the file is missing, `toDos` stays null and the first `toDos.get(position)` throws a NullPointerException before any view text is set. With the item looked up once into a local just before the `setText` calls, the same exception is thrown at the same point, still before any view is touched. An out-of-range `position` likewise throws the same IndexOutOfBoundsException from the same lookup. I am not adding guards for these cases, because that would change what the screen does.

The comment saying that, when no time is set, the date view keeps its layout text belongs to the `isTimeSet()` check itself. Once the formatting moves into the helper, I place that comment directly above the `if` so it still describes the branch.

Outside this class, `MainActivity` launches the screen with an explicit intent, and the Robolectric test builds it with `buildActivity(ToDoView.class, started).setup()`. Neither depends on any member I touch. The new helper and the colour table are private. The public `setColor(ToDoObject)` keeps its signature and its observable effect, so anything that might call it directly gets the same result. The unused `pos` field stays where it is.

Resource resolution also stays the same. `getResources().getColor(id)` is still the call used, with the same ids for the same codes. The activity's theme handling and toolbar setup before the load are not involved.

A test should pin down the formatted string for a single-digit minute and for a two-digit minute, for example 9:05 and 14:30. It should check that the month is shown one higher than stored. It should set each colour code from 0 to 5 and compare the decor view background against the matching resource. It should also use a code outside the range and confirm that the background is left alone. An item with `isTimeSet()` false should leave the date view's text as the layout defines it. These cases cover every behaviour the refactor moves, so any difference would show up there.

@@ -21,6 +21,16 @@
     private int pos;
     private ArrayList<ToDoObject> toDos;
 
+    // full screen background colours, indexed by the item's colour code (0 to 5)
+    private static final int[] FULL_COLORS = {
+            R.color.lightBlueFull,
+            R.color.GreenFull,
+            R.color.Yellowfull,
+            R.color.OrangeFull,
+            R.color.PurpleFull,
+            R.color.FullRed
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +49,8 @@
         try {
             FileInputStream dataIn = openFileInput("storage.txt");
             ObjectInputStream objectStreamIn = new ObjectInputStream(dataIn);
-            // intialise a new array list of todo objects
-            ArrayList<ToDoObject> tempArray = new ArrayList<>();
-            // nab the array read and cast it to make sure its an arraylist of todo objects
-            tempArray = (ArrayList<ToDoObject>) objectStreamIn.readObject();
+            // read the stored array and cast it to an arraylist of todo objects
+            ArrayList<ToDoObject> tempArray = (ArrayList<ToDoObject>) objectStreamIn.readObject();
             // checks to make the array isnt null or unset
             if (tempArray != null) {
                 toDos = tempArray;
@@ -61,25 +69,22 @@
         // gets the postion variable bundled with the intent
         int position = getIntent().getIntExtra("position", 0);
 
-        // Sets the title and content view to the elements in arraylist at position...
-        title.setText(toDos.get(position).getTitle());
-        content.setText(toDos.get(position).getContent());
+        // the item this screen shows, looked up once
+        ToDoObject item = toDos.get(position);
+
+        // Sets the title and content view to the item's fields
+        title.setText(item.getTitle());
+        content.setText(item.getContent());
         // if the time is set show the due date and time
-        if(toDos.get(position).isTimeSet()) {
-            String formatMin;
-            if (toDos.get(position).getMin() < 10) {
-                formatMin = "0" + String.valueOf(toDos.get(position).getMin());
-            } else {
-                formatMin = String.valueOf(toDos.get(position).getMin());
-            }
-            // When no time is set, dateView keeps whatever text the layout gives it.
-            dateView.setText("Due: " + toDos.get(position).getDay() + "/" + (toDos.get(position).getMonth() + 1) + "/" + toDos.get(position).getYear() + " At: " + toDos.get(position).getHour() + ":" + formatMin);
+        // When no time is set, dateView keeps whatever text the layout gives it.
+        if(item.isTimeSet()) {
+            dateView.setText(formatDueDate(item));
         }
         title.setBackgroundResource(R.drawable.border_top);
         // Call to the setColor method which changes the full screen to the correct colour of the item
-        setColor(toDos.get(position));
+        setColor(item);
         // This makes the item's title the activity title shown in the toolbar.
-        setTitle(toDos.get(position).getTitle());
+        setTitle(item.getTitle());
 
     }
 
@@ -110,20 +115,16 @@
 
         int color = t.getColor();
 
-        // Colour codes outside 0 to 5 leave the window background unchanged.
-        if (color == 0) {
-            v.setBackgroundColor(getResources().getColor(R.color.lightBlueFull));
-        } else if (color == 1) {
-            v.setBackgroundColor(getResources().getColor(R.color.GreenFull));
-        } else if (color == 2) {
-            v.setBackgroundColor(getResources().getColor(R.color.Yellowfull));
-        } else if (color == 3) {
-            v.setBackgroundColor(getResources().getColor(R.color.OrangeFull));
-        } else if (color == 4) {
-            v.setBackgroundColor(getResources().getColor(R.color.PurpleFull));
-        } else if (color == 5) {
-            v.setBackgroundColor(getResources().getColor(R.color.FullRed));
+        // Colour codes with no entry in FULL_COLORS leave the window background unchanged.
+        if (color >= 0 && color < FULL_COLORS.length) {
+            v.setBackgroundColor(getResources().getColor(FULL_COLORS[color]));
         }
     }
 
+    // builds the due date text, e.g. "Due: 3/1/2017 At: 9:05", padding single digit minutes
+    private String formatDueDate(ToDoObject t) {
+        String formatMin = (t.getMin() < 10 ? "0" : "") + t.getMin();
+        return "Due: " + t.getDay() + "/" + (t.getMonth() + 1) + "/" + t.getYear() + " At: " + t.getHour() + ":" + formatMin;
+    }
+
 }
